ProgressStatusCard can show content that does not match its own state. Changing isHealthyWager after status has been assigned leaves the card as it was until status is assigned again, so a caller that sets the two in the other order gets the plain message instead of the action links. In the orange and red states with a healthy wager, statusText also keeps whatever an earlier status wrote, next to the link text. The card should always reflect the current status and flag, whatever order they are set in, with no leftover message. A card without a status should stay unfilled.

The card's content is built entirely inside the status setter, and isHealthyWager is a plain property that the setter reads while it runs. Nothing happens when the flag itself changes. The comments say so openly: the flag has to be set before status, and a later change has no effect until status is assigned again. That is an ordering rule which neither the compiler nor the card enforces, and breaking it fails silently.

There is a second gap, which matters as soon as one card goes through more than one state. The start of the setter hides actionText and action2Text and removes their click listeners, so it expects leftovers from an earlier status. It does nothing comparable for statusText. In the ORANGE and RED branches the healthy wager path writes only to the action views, so statusText keeps the message it had before, and that message stays on the card beside the link text.

Take a card whose flag is false and whose status is set to ORANGE. It shows progress_status_orange_non_hw in statusText and hides actionText. If the flag then becomes true, the present code changes nothing on screen. With the new code the content is rebuilt at once: statusText becomes empty, and actionText becomes visible with progress_status_dark_orange and its link styling.

Now continue that example under the present code by assigning RED while the flag is true. The icon and colour turn red, actionText shows progress_status_red followed by a space, and action2Text shows progress_status_bmt_red_link. However, statusText still holds progress_status_orange_non_hw, so the card gives an orange message and a red one together. With the new code statusText is empty at that point and only the red texts remain.

For the flag, I give isHealthyWager its own setter, which assigns status to itself when the value really changes. The status setter is already the single place that rebuilds the content, so running it again reuses all of its resetting and branching. Moving the body into a separate function would also work, but it would reindent the whole when block for no change in behaviour. Since a self-assignment looks like a mistake, it needs a short comment.

The rebuild must not happen before a caller has assigned a status. The property starts as GREEN without running its setter, so an unconditional rebuild would make a card that only received the flag suddenly appear as green. It would also touch mBinding earlier than today. A private boolean, statusAssigned, which the status setter turns on, keeps the flag a stored value until then. Comparing status with GREEN would not do, because GREEN can also be assigned on purpose.

For the leftover message, I clear statusText inside the healthy wager paths of ORANGE and RED, not in the common reset at the top. The when block ends with an empty else, and a status that lands there leaves the message alone today; clearing at the top would blank it. I set the text to null, which TextView treats as empty, and leave the visibility alone, because the other views may be positioned relative to statusText. The one assumption to check is that the layout gives statusText no default text that is meant to appear beside the links.

While both branches are being corrected, the link setup belongs inside the healthy wager path too. At present setUpBMTstyle and setUpRedStyle run whatever the flag says, so a card without a healthy wager styles hidden text and gives hidden views the listeners that the reset has just removed. With the flag now able to flip in place, it is clearer if the plain path leaves those views exactly as the reset left them. Nobody sees a difference, since the views are hidden in that path.

Existing callers keep working. The profile layout binding exposes the card as a public progressStatusCard field, so other code can set these properties directly, and their names and types do not change. A caller that sets the flag first and status second ends with the same content, apart from the stale message being gone. On a card that already has a status, changing the flag first causes one additional rebuild with the old status. If both assignments run in the same main-thread callback, which is probably the case, that intermediate content is never drawn.

Tests should pin down both orders of assignment for ORANGE and RED and expect the same texts and visibilities from each. They should turn the flag off again and check that the action views are hidden and the non_hw message is back. They should move a card from ORANGE without a healthy wager to RED with one and expect an empty statusText. Finally, a card that receives only the flag should stay unfilled, and a flag change after the listeners are attached should still leave working links.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded Material card whose icon, background colour and texts follow a ProgressStatus,
  * with styled link text for the orange and red states. Assigning status rebuilds the card's
- * content. isHealthyWager is read only at that moment, while the two listeners are read only when
- * a link is tapped. So the flag must be set before status, but listeners can be attached at any
- * time.
+ * content, and so does changing isHealthyWager once a status has been assigned. The two listeners
+ * are read only when a link is tapped. So the flag, the status and the listeners can be set in any
+ * order.
  */
 package com.ellara.team.widget
 
@@ -33,9 +33,24 @@
     }
     /**
      * When true, the orange and red states show action links; when false they put plain text in
-     * statusText instead. Changing it has no effect until status is assigned again.
+     * statusText instead. Changing it after status has been assigned rebuilds the content at once;
+     * before that, the value is only stored.
      */
     var isHealthyWager = false
+        set(healthy) {
+            if (field == healthy) return
+            field = healthy
+            if (statusAssigned) {
+                // Not a no-op: this runs the status setter again, which rebuilds the content for
+                // the new flag.
+                status = status
+            }
+        }
+    /**
+     * Becomes true on the first status assignment. Until then a change of isHealthyWager must not
+     * fill the card, because the initial GREEN value was not chosen by a caller.
+     */
+    private var statusAssigned = false
     /**
      * Run when the orange action link or the red second link is tapped; if null, the tap does
      * nothing.
@@ -51,8 +66,9 @@
      */
     var status: ProgressStatus = ProgressStatus.GREEN
         set(progress) {
-            // Action views set by an earlier status are hidden and unlinked here.
             field = progress
+            statusAssigned = true
+            // Action views set by an earlier rebuild are hidden and unlinked here.
             mBinding.actionText.visibility = View.GONE
             mBinding.actionText.setOnClickListener(null)
             mBinding.action2Text.visibility = View.GONE
@@ -73,32 +89,33 @@
                 ProgressStatus.ORANGE -> {
                     mBinding.progressIcon.setImageResource(R.drawable.progress_dark_orange)
                     setCardBackgroundColor(resources.getColor(R.color.progress_status_dark_orange, null))
-                    // With a healthy wager, the message goes into actionText and is turned into a
-                    // link below; otherwise only statusText changes.
+                    // With a healthy wager, the message goes into actionText as a link, and
+                    // statusText is emptied so that no earlier message stays beside it. Otherwise
+                    // only statusText changes and actionText stays hidden and unlinked.
                     if (isHealthyWager) {
-                       mBinding.actionText.text = context.getString(R.string.progress_status_dark_orange)
+                        mBinding.statusText.text = null
+                        mBinding.actionText.text = context.getString(R.string.progress_status_dark_orange)
                         mBinding.actionText.visibility = View.VISIBLE
+                        setUpBMTstyle(mBinding.actionText)
                     } else {
                         mBinding.statusText.text = context.getString(R.string.progress_status_orange_non_hw)
                     }
-                    // Runs in both branches, so without a healthy wager it still styles actionText
-                    // and gives it a listener while that view stays hidden.
-                    setUpBMTstyle(mBinding.actionText)
                 }
                 ProgressStatus.RED -> {
                     mBinding.progressIcon.setImageResource(R.drawable.progress_red)
                     setCardBackgroundColor(resources.getColor(R.color.progress_status_red, null))
+                    // As in the orange case, statusText is emptied when the links are shown, and
+                    // both action views stay hidden and unlinked without a healthy wager.
                     if (isHealthyWager) {
+                        mBinding.statusText.text = null
                         mBinding.actionText.text = context.getString(R.string.progress_status_red) + " "
                         mBinding.actionText.visibility = View.VISIBLE
                         mBinding.action2Text.text = context.getString(R.string.progress_status_bmt_red_link)
                         mBinding.action2Text.visibility = View.VISIBLE
+                        setUpRedStyle()
                     } else {
                         mBinding.statusText.text = context.getString(R.string.progress_status_red_non_hw)
                     }
-                    // As in the orange case, this runs even without a healthy wager, styling both
-                    // views while they stay hidden.
-                    setUpRedStyle()
                 }
                 else -> {}
             }
